The copyright page always hides the author line, so the book's author can never be shown even when the caller knows it. A caller should be able to pass an author name and have it shown under the title. Callers that pass only the title should see no change.

Today showBookName takes only the title. It sets bookName's text and gives both bookName and authorName the page text color from getTextColor. Then it sets authorName to GONE unconditionally, under a "hide author" comment. The author view is inflated and colored but never gets any text, so nothing can ever make it appear. The adapter calls showBookName(bookName) with the title alone, and that call has to keep working exactly as it does now.

I will keep the one-argument method and make it delegate to a new two-argument showBookName(String bn, String author) that holds the current body. I prefer an overload to a separate setter such as setAuthor. The visibility decision belongs in the same place that already forces GONE and recolors the views. A separate setter could also be undone by a later showBookName call, which would hide the author again. An overload keeps the title, the author and their color in one call, and it follows the existing habit of rebuilding everything on each call.

The visibility rule uses TextUtils.isEmpty, so both null and "" mean "no author". In that case authorName stays GONE, which is exactly today's behavior for the delegating call. Otherwise the author text is set and the view becomes VISIBLE. It has already been given textColor a few lines earlier, so it matches the title under every page style. When the view is reused for a book with no author, the old author text stays in the view but is hidden. That is harmless. The copyright line, the email link and the setupEmailLink rebuild are left as they are. The only other change is the TextUtils import. A test should check both outcomes: showBookName("Title") leaves authorName GONE, and showBookName("Title", "Jane") makes it VISIBLE with the text "Jane".

For example, showBookName("Dune") today hides the author. With the change it still hides it, because it delegates with a null author. showBookName("Dune", "") also hides it. showBookName("Dune", "F. H.") shows "F. H." in the page text color.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -106,14 +107,26 @@
     }
 
     public void showBookName(String bn) {
+        showBookName(bn, null);
+    }
+
+    /**
+     * Shows the title and, when author is non-empty, the author line under it.
+     */
+    public void showBookName(String bn, String author) {
         bookName.setText(bn);
         // The color is re-read from the current settings on each call, so calling again after a
-        // style change recolors the title.
+        // style change recolors the title and author.
         int textColor = getTextColor();
         bookName.setTextColor(textColor);
         authorName.setTextColor(textColor);
-        //hide author
-        authorName.setVisibility(GONE);
+        // Show the author only when one is given; otherwise keep the line hidden.
+        if (TextUtils.isEmpty(author)) {
+            authorName.setVisibility(GONE);
+        } else {
+            authorName.setText(author);
+            authorName.setVisibility(VISIBLE);
+        }
         // hide copyright TextView
         copyRight.setVisibility(GONE);
         emailLink.setVisibility(VISIBLE);
